The main screen can start a remote sync, but it never learns how the sync is going. Nothing tells it which of the three steps is running or when the sync has ended, and a failed conversation sync goes unnoticed. Let the screen observe the current step and, at the end, whether the sync completed or fell short. It should be able to start another sync as soon as it hears of a shortfall, and to dismiss an outcome so that a recreated screen does not report it twice. The order of the steps and the existing calls must stay as they are.

The coroutine in `fetchDataFromRemote` waits one millisecond, runs the conversation, group-user and message sync in that order, and then cancels itself. It leaves nothing behind that a screen could observe. The only record of a run is `fetchJob`, which is private and exists so that calls made during a sync are ignored. `NbChatMainActivity` calls `fetchDataFromRemote()` and gets no answer, so it cannot show progress or offer a retry.

The conversation step does report its outcome, but the information is lost straight away. Its `Result` is reduced with `getOrNull()` and the value is handed to the group-user step. That reduction is right for its purpose, because the comment there says that the group-user sync should still run after a conversation failure. As a signal for the screen, however, null is ambiguous: a failure gives null, and so would a success that carries null. I therefore read `isSuccess` from the same `result` and leave the argument of the group-user step alone.

I publish the state as `LiveData`, because this class already exposes its data that way and the screen needs no second mechanism. One enum, `SyncState`, covers the idle state, the three steps and the two outcomes. A boolean for "running" plus another for "failed" would be smaller, but it would allow combinations that mean nothing, and it could not say which step is active. The mutable side stays private as `syncProgress`, and only the read-only `syncState` is public.

The point at which each value is set matters. `viewModelScope` normally dispatches on the main thread immediately, so code before the first suspension runs before `fetchJob` has been assigned. If I published `CONVERSATIONS` there, an observer that called `fetchDataFromRemote` in response could start a second sync. I publish it after `delay(1)` instead, when the assignment has already happened. The end of the run has the mirror problem: a retry made from an observer would be ignored while the old job is still active. So `cancel()` stays the last call of the normal path, and the outcome is published after it, in `finally`.

Take a run in which the conversation sync returns a failed `Result`. Under the present lines the group-user sync receives null, the message sync runs, the job is cancelled, and the screen hears nothing. Under the new lines the same calls happen with the same argument, and an active observer sees `CONVERSATIONS`, `GROUP_USERS`, `MESSAGES` and then `INCOMPLETE`. If the conversation sync succeeds and the other two steps return normally, the last value is `COMPLETED`.

Using `finally` also covers a step that throws, and a scope that is cancelled midway. In both cases `succeeded` is still false, so the state becomes `INCOMPLETE` and does not stay on a step that is no longer running. I do not catch the exception: it leaves the coroutine as it does today, because swallowing it would be a separate decision about error handling. The group-user and message steps may also report failures through return values, which the present code ignores. Whether they do still has to be checked, so for now `COMPLETED` means that the conversation sync succeeded and the later two steps returned without throwing.

`LiveData` keeps its last value and delivers it to every new observer. That is useful during a sync, since a recreated screen immediately learns the current step, but a finished outcome would be announced again after each recreation. `dismissSyncOutcome` handles this by returning `COMPLETED` or `INCOMPLETE` to `IDLE`. It leaves the three step values untouched, so an early or late call cannot hide a running sync. I prefer this to resetting automatically after publishing, because a screen in the background would then miss the outcome altogether.

Existing callers are not affected. The constructor keeps its four parameters, and `fetchDataFromRemote` keeps its signature and the order of its steps. The comment at the top of the file does need correcting, since it says that the other public methods pass straight through to the page source, and `dismissSyncOutcome` does not.

Tests should record the values of `syncState` for a successful and for a failed conversation `Result`, and check that the group-user step still receives null after a failure. One test should make the message step throw and expect `INCOMPLETE`. Another should call `fetchDataFromRemote` from an observer on the first `INCOMPLETE` and expect a second run. The last should show that dismissing changes an outcome to `IDLE` but leaves `MESSAGES` as it is.

@@ -1,13 +1,14 @@
 /*
  * Backs the main screen with LiveData from the chat detail page source and a one-at-a-time remote
  * sync. The chat list and the current user's received messages are fetched once at construction
- * and exposed unchanged. The other public methods pass straight through to the page source.
- * fetchDataFromRemote runs conversation, group-user and message sync in that order inside one
- * coroutine.
+ * and exposed unchanged. fetchDataFromRemote runs conversation, group-user and message sync in that
+ * order inside one coroutine and reports the current step and the outcome through syncState. The
+ * other public methods, apart from dismissSyncOutcome, pass straight through to the page source.
  */
 package com.selrezo.chatSdk.ui.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selrezo.chatSdk.base.BaseViewModel
 import com.selrezo.chatSdk.util.SessionManager
@@ -40,6 +41,15 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * The step a running sync is in, or the outcome of the last one. INCOMPLETE means that the
+     * conversation sync failed, or that the run was cut short by an exception or cancellation.
+     */
+    enum class SyncState { IDLE, CONVERSATIONS, GROUP_USERS, MESSAGES, COMPLETED, INCOMPLETE }
+
+    private val syncProgress = MutableLiveData(SyncState.IDLE)
+    val syncState: LiveData<SyncState> = syncProgress
+
     init {
         // The session user id is lowercased before the query, so received messages are matched
         // against the lowercase form.
@@ -54,13 +64,35 @@
         }
 
         fetchJob = viewModelScope.launch {
-            delay(1)
-            val result = conversationSyncWorkManager.execute()
-            // Group-user sync gets the conversation sync value, or null if that Result failed, so
-            // it still runs after a conversation failure.
-            groupUserSyncWorkManager.execute(result.getOrNull())
-            messagesSyncWorkManager.execute()
-            cancel()
+            var succeeded = false
+            try {
+                // The first step is published after the delay, when fetchJob is already assigned.
+                delay(1)
+                syncProgress.value = SyncState.CONVERSATIONS
+                val result = conversationSyncWorkManager.execute()
+                syncProgress.value = SyncState.GROUP_USERS
+                // Group-user sync gets the conversation sync value, or null if that Result failed,
+                // so it still runs after a conversation failure.
+                groupUserSyncWorkManager.execute(result.getOrNull())
+                syncProgress.value = SyncState.MESSAGES
+                messagesSyncWorkManager.execute()
+                succeeded = result.isSuccess
+                // Cancel before publishing the outcome, so an observer can start a new sync from it.
+                cancel()
+            } finally {
+                syncProgress.value = if (succeeded) SyncState.COMPLETED else SyncState.INCOMPLETE
+            }
+        }
+    }
+
+    /**
+     * Returns a finished sync to IDLE, so a recreated screen does not report its outcome again.
+     * A running sync is left as it is.
+     */
+    fun dismissSyncOutcome() {
+        val state = syncProgress.value
+        if (state == SyncState.COMPLETED || state == SyncState.INCOMPLETE) {
+            syncProgress.value = SyncState.IDLE
         }
     }
 
